The message row always shows a reply-state label next to each message: the replied text, or a red unanswered text. That fits the private-message list this row is registered for. But some screens could reuse the same row where the reply state means nothing or has been handled elsewhere, and there the red unanswered text only misleads. The row should be able to leave the label out entirely when the screen asks for that. Existing screens that never ask must look and behave exactly as they do now.

Today `bindData` looks up the `qa_status` TextView at the top and, at the end, always fills it from the state. If `getState()` is exactly "1", it shows the `has_replay` string in `black_percent_40`. Any other value, null included, shows `string_unanswered` in `red`. Nothing in the binder can switch this off, so a screen that reuses the row cannot keep the label out. Its only choice would be a separate binder that copies the avatar, name, sign, time and content logic just to drop one view.

I want this as a construction-time option, not a per-item decision. Whether the label makes sense depends on the screen, not on the message, and the bean has no field that says "don't show the state". The obvious place is the binder's constructor. I keep the existing one-argument constructor and have it delegate with the label shown. I add a second constructor that also takes a boolean and store that boolean in a final field. The list that registers this binder through `registerHolder(208, R.layout.item_query_private_msg_by_media, QueryGiveMessageByMediaHolder.class)` probably builds it through the one-argument constructor. That path keeps its current behaviour because the default is to show the label.

I also move the label handling out of the end of `bindData` into a small private method. The method looks up `qa_status` itself and takes the state string. This keeps `bindData` focused on the other views, and it keeps the visibility decision and the text/color decision together. The `TextView textView` lookup at the top of `bindData` then has no other use, so it moves into that method instead of being looked up twice.

Recycling is the main edge case. The header comment promises that every view is written on each bind, so a recycled row never keeps stale data. That has to stay true for visibility too. When the option is off, the method sets the label to `View.GONE` and returns without touching its text or color, because hidden text does not matter. When it is on, the method explicitly sets `View.VISIBLE` before writing text and color. That way a row can never stay hidden by accident, even if the layout or some other code changed its visibility. This needs one new import, `android.view.View`. The state rules are copied unchanged: only the exact string "1" counts as replied, and null still falls through to unanswered because `TextUtils.equals` accepts null. I add a new comment before the existing one to say that the label is hidden on every bind when the option is off and made visible again otherwise.

Three examples. With the one-argument constructor and a state of "1", the row shows the `has_replay` text in `black_percent_40`, now with explicit visibility. With the same constructor and a state of "0" or null, it shows the red unanswered text, exactly as today. With a binder built with `false`, the same "0" item gets a `qa_status` view that is `GONE`. The avatar, name, sign, time and content are still written as before, because that part of `bindData` does not change.

I considered hiding the label from the adapter after binding, or reading a flag from the adapter. The first spreads the row's layout rules into the list. The second assumes something about `RecyclerView.Adapter` that the base class does not offer. A constructor argument stays inside the binder and needs nothing from elsewhere.

A test should bind an item with state "0" through a binder built with `false` and assert that `qa_status` is `GONE`. It should bind the same item through the default constructor and assert that the view is `VISIBLE`, with the unanswered text and red color. It should also bind a state of "1" through the default constructor to pin the replied text and the 40% black color. A further case should rebind one holder first with a hidden-label binder and then with a shown-label binder, to confirm that the second bind restores visibility.

@@ -7,6 +7,7 @@
 package com.dravator.basic.subscribe.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,14 +20,21 @@
 import com.dravator.basic.subscribe.R;
 
 public class QueryGiveMessageByMediaHolder extends BaseItemBinder {
+    // Whether the reply-state label is shown. A binder created without this flag shows it.
+    private final boolean showReplyState;
+
     public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter) {
+        this(adapter, true);
+    }
+
+    public QueryGiveMessageByMediaHolder(RecyclerView.Adapter adapter, boolean showReplyState) {
         super(adapter);
+        this.showReplyState = showReplyState;
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, Object object, int position) {
         QueryMessageByMediaListBean queryMessageByMediaListBean = (QueryMessageByMediaListBean) object;
-        TextView textView = holder.getTextView(R.id.qa_status);
         // A non-empty portrait URL is loaded as a circular head image. Otherwise the circle
         // placeholder resource is set.
         if (!TextUtils.isEmpty(queryMessageByMediaListBean.getUserPortrait())) {
@@ -50,11 +58,24 @@
         } else {
             holder.setText(R.id.qa_personal_content, queryMessageByMediaListBean.getContent());
         }
+        bindReplyState(holder, queryMessageByMediaListBean.getState());
+    }
+
+    private void bindReplyState(XYBaseViewHolder holder, String state) {
+        TextView textView = holder.getTextView(R.id.qa_status);
+        // When the binder was created with the label turned off, the label is hidden on every
+        // bind and its text is left untouched. Otherwise it is made visible again, so a recycled
+        // row never stays hidden.
+        if (!showReplyState) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         // Only the exact string "1" counts as replied, shown with the has_replay text in
         // black_percent_40. Any other value, including null, shows the unanswered text in red,
         // because TextUtils.equals accepts null. For example, the state "0" gives the red
         // unanswered label.
-        if (TextUtils.equals("1", queryMessageByMediaListBean.getState())) {
+        if (TextUtils.equals("1", state)) {
             textView.setText(holder.getContext().getString(R.string.has_replay));
             textView.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.black_percent_40));
         } else {
